On the matching-customers screen, selection feedback is poor. The header "select all" icon does not follow the rows. If the user deselects one row after selecting all, the icon still shows everything as selected, and the next header tap clears every row instead of restoring the one. Tapping "send all" with nothing selected does nothing at all. After a bulk send, the toast does not say how many customers were actually texted, or that selected rows without a phone number were skipped. The header icon should always reflect the rows, an empty selection should be explained, and the completion message should give the counts.

Right now the select-all header keeps its own state, separate from the rows. Its click handler reads mSelectAllIcon.isSelected(), takes the opposite as allselect, writes that back to the icon and pushes it to every row in mItemsSelectView. The row click listener in ResetListGroupView only flips its own selectBtnView, and its comment says plainly that the header icon is left alone. So once the user taps a single row, the header icon and the rows can disagree, and they stay that way.

Here is a concrete case. There are three rows and the user taps the header, so all three rows and the icon are selected. The user then taps the second row to leave that customer out. The icon still shows selected. To get the second row back, the natural move is to tap the header again. The present code sees the icon selected, sets allselect to false and clears all three rows. That is the opposite of what was wanted. The reverse case is also awkward. If the user selects all three rows one by one, the icon stays unselected. A header tap then "selects all", which changes nothing the user can see except the icon, and a second tap is needed to clear them.

The cause is that the header state is stored in the icon and never worked out from the rows. The fix I want is to treat the rows as the only source of truth. The icon should show selected exactly when there is at least one row and every row is selected. A header tap should select everything unless everything is already selected, in which case it clears everything. I will add three small private helpers next to InitListGroupView. GetSelectedCount counts the selected icons in mItemsSelectView. IsAllItemsSelected is true only when the list is non-empty and that count equals its size. UpdateSelectAllIcon writes IsAllItemsSelected into mSelectAllIcon.

I considered keeping the flip-the-icon logic and only updating the icon from the row listener. That would work as long as every path that changes a row also remembers to update the icon. But the header handler would still read the icon rather than the rows, so any path that forgot would bring the mismatch back. Computing allselect as the negation of IsAllItemsSelected and then calling UpdateSelectAllIcon is no longer to write, and it cannot drift. With the icon kept in sync, the old rule "opposite of the icon" and the new rule "opposite of all rows selected" give the same answer anyway. The existing example in the comment still holds: with three rows, one of them selected, all three become selected. I will reword that comment, because it currently explains the rule in terms of the icon and says rows never update it, which will no longer be true.

The row listener gets one more line: after toggling selectBtnView it calls UpdateSelectAllIcon. I also want the icon correct right after the reply builds the rows, so the handler calls UpdateSelectAllIcon right after ResetListGroupView. Fresh rows are unselected, so this normally leaves the icon unselected. It only matters if something set the icon earlier, but it makes the state explicit rather than assumed.

The send-all handler currently works out hasSelect with its own loop and a break. If that is false, the click falls through silently, and its comment says so. I will replace the loop with GetSelectedCount() > 0 and add an else branch that shows a toast asking the user to pick customers first ("请先选择客户"). This follows how the same handler already reports an empty message with "短信内容为空" via PopupMenuMan.ShowToastText. The comment about doing nothing changes to match. I keep the order of the checks: selection first, then message text. So with nothing selected and an empty mSMSText, the user now sees the selection toast, not the empty-text one, and before they saw nothing.

Inside the confirm callback, the loop currently folds the selection test and the phone test into one condition, and then always shows "短信群发完成". I will split those tests so they can be counted. An unselected row is skipped by continue. A selected row whose phoneText is null or empty increments skippedCount and is skipped. Every other selected row is sent exactly as now, through divideMessage when mSMSText is longer than 70 characters and otherwise in a single sendTextMessage call, and then increments sentCount. The sending path, the sentIntent and the System.out trace stay the same. Only the bookkeeping around them is new.

The closing toast becomes "短信群发完成，共发送N人". When skippedCount is above zero it gets a suffix "，M人无手机号未发送". For example, with three rows selected where the second has an empty phoneText, the present code texts two customers and shows "短信群发完成". The new code texts the same two and shows "短信群发完成，共发送2人，1人无手机号未发送". If every selected row lacks a number, the toast reads "共发送0人" with the skipped count. That is honest, and better than a bare "completed" when nothing went out.

Edge cases. With no rows, IsAllItemsSelected is false because of the count > 0 guard. A header tap then computes allselect as true, loops over nothing, and UpdateSelectAllIcon leaves the icon unselected. Before, the icon would toggle with no rows behind it. In practice the header group is probably hidden in that case, since the handler only makes mSelectAllView visible when hasItems is true. Still, the guard keeps an empty list from counting as "all selected". The helpers read mItemsSelectView, which InitListGroupView creates before any listener can fire, so they need no null check of their own.

The counting relies on mItemsSelectView and mListItems staying parallel, the same way the existing send loop already does by indexing mListItems with the row index. I do not change how rows are built or how the reply fills mListItems, so that pairing is untouched. The per-row SMS and call buttons, the agent buttons and the request path are not part of this and stay as they are.

Callers that start this screen only set intent extras and launch it. Nothing they pass or get back changes. The server request in InterfaceMacthList, its keys and the reply handling are untouched, so nothing stored or sent over the network moves.

A test, probably an instrumented one around this screen, should check several things. After a reply with three items, the icon is unselected. Tapping all three rows makes it selected, and tapping one row again clears it. A header tap with two of three rows selected selects all three and sets the icon. A header tap with all three selected clears them and the icon. Tapping send-all with nothing selected shows the selection toast and opens no popup. After confirming a bulk send where one selected row has an empty phone, the toast carries both counts and exactly the rows with numbers are texted.

@@ -88,32 +88,24 @@
 		mSelectAllView = (RelativeLayout) findViewById(R.id.matchCustomerAllSelectGroup);
 		mSelectAllView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The new state is the opposite of the header icon, not of the rows. For example,
-				// with 3 rows of which 1 is selected and the icon unselected, all 3 become
-				// selected. Tapping single rows never updates this icon.
-				boolean allselect = true;
-				if (mSelectAllIcon.isSelected()) {
-					allselect = false;
-				}
-				mSelectAllIcon.setSelected(allselect);
+				// The new state follows the rows, not the header icon: when every row is already
+				// selected all of them are cleared, otherwise all of them become selected. For
+				// example, with 3 rows of which 1 is selected, all 3 become selected. The header
+				// icon is then brought in line with the rows, as it is after single row taps.
+				boolean allselect = !IsAllItemsSelected();
 				for (int i = 0; i < mItemsSelectView.size(); i++) {
 					if (mItemsSelectView.get(i).isSelected() != allselect) {
 						mItemsSelectView.get(i).setSelected(allselect);
 					}
 				}
+				UpdateSelectAllIcon();
 			}
 		});
 		mSendAllView = (RelativeLayout) findViewById(R.id.matchCustomerAllsendBtn);
 		mSendAllView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no row selected the click does nothing, not even a toast.
-				boolean hasSelect = false;
-				for (int i = 0; i < mItemsSelectView.size(); i++) {
-					if (mItemsSelectView.get(i).isSelected() == true) {
-						hasSelect = true;
-						break;
-					}
-				}
+				// With no row selected the click only shows a toast asking for a selection.
+				boolean hasSelect = GetSelectedCount() > 0;
 				if (hasSelect) {
 					if (mSMSText != null && mSMSText.length() > 0) {
 						PopupMenuMan.showPopupSendSMSMenu(MatchCustomerActivity.this, R.id.matchCustomerRoot, mSMSText, new PopupMenuMan.ClickItemCallback() {
@@ -124,29 +116,46 @@
 									System.out.println("send all sms:");
 									SmsManager smsManager = SmsManager.getDefault();
 									PendingIntent sentIntent = PendingIntent.getBroadcast(MatchCustomerActivity.this, 0, new Intent(), 0);
+									// Counted so the closing toast can say how many customers were
+									// texted and how many selected rows had no number.
+									int sentCount = 0;
+									int skippedCount = 0;
 									for (int i = 0; i < mItemsSelectView.size(); i++) {
-										// A row without a phone number is skipped, as in single send.
-										if (mItemsSelectView.get(i).isSelected() && mListItems.get(i).phoneText != null && mListItems.get(i).phoneText.length() > 0) {
-											String callMobile = mListItems.get(i).phoneText;
-											System.out.println(">>" + callMobile);
-											// Texts longer than a single SMS are sent in parts
-											if (mSMSText.length() > 70) {
-												List<String> msgs = smsManager.divideMessage(mSMSText);
-												for (String msg : msgs) {
-													smsManager.sendTextMessage(callMobile, null, msg, sentIntent, null);
-												}
-											} else {
-												smsManager.sendTextMessage(callMobile, null, mSMSText, sentIntent, null);
+										if (!mItemsSelectView.get(i).isSelected()) {
+											continue;
+										}
+										// A selected row without a phone number is skipped, as in
+										// single send, and counted as skipped.
+										String callMobile = mListItems.get(i).phoneText;
+										if (callMobile == null || callMobile.length() == 0) {
+											skippedCount++;
+											continue;
+										}
+										System.out.println(">>" + callMobile);
+										// Texts longer than a single SMS are sent in parts
+										if (mSMSText.length() > 70) {
+											List<String> msgs = smsManager.divideMessage(mSMSText);
+											for (String msg : msgs) {
+												smsManager.sendTextMessage(callMobile, null, msg, sentIntent, null);
 											}
+										} else {
+											smsManager.sendTextMessage(callMobile, null, mSMSText, sentIntent, null);
 										}
+										sentCount++;
 									}
-									PopupMenuMan.ShowToastText(MatchCustomerActivity.this, "短信群发完成");
+									String doneText = "短信群发完成，共发送" + sentCount + "人";
+									if (skippedCount > 0) {
+										doneText += "，" + skippedCount + "人无手机号未发送";
+									}
+									PopupMenuMan.ShowToastText(MatchCustomerActivity.this, doneText);
 								}
 							}
 						});
 					} else {
 						PopupMenuMan.ShowToastText(MatchCustomerActivity.this, "短信内容为空");
 					}
+				} else {
+					PopupMenuMan.ShowToastText(MatchCustomerActivity.this, "请先选择客户");
 				}
 			}
 		});
@@ -214,6 +223,8 @@
 									mListItems.add(item);
 								}
 								ResetListGroupView();
+								// Fresh rows start unselected, so the header icon is set to match.
+								UpdateSelectAllIcon();
 							}
 							// A successful reply with no data object or an empty item list shows
 							// the notice image instead of the bulk controls.
@@ -296,6 +307,34 @@
 		mListGroupView = (LinearLayout) findViewById(R.id.matchCustomerListGroup);
 		mListItems = new ArrayList<ListItem>();
 		mItemsSelectView = new ArrayList<ImageView>();
+	}
+
+	/**
+	 * Number of rows whose select icon is selected.
+	 */
+	private int GetSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < mItemsSelectView.size(); i++) {
+			if (mItemsSelectView.get(i).isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is selected.
+	 */
+	private boolean IsAllItemsSelected() {
+		int count = mItemsSelectView.size();
+		return count > 0 && GetSelectedCount() == count;
+	}
+
+	/**
+	 * Shows the header select-all icon as selected exactly when every row is selected.
+	 */
+	private void UpdateSelectAllIcon() {
+		mSelectAllIcon.setSelected(IsAllItemsSelected());
 	}
 	
 	/**
@@ -336,9 +375,10 @@
 			final String userMobile = itemInfo.phoneText;
 			layerView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Tapping anywhere on the row toggles only its select icon; the header
-					// select-all icon is left as it is.
+					// Tapping anywhere on the row toggles its select icon, then the header
+					// select-all icon is updated so it shows selected only while every row is.
 					selectBtnView.setSelected(!selectBtnView.isSelected());
+					UpdateSelectAllIcon();
 					
 				}
 			});
